Commands sent to a bulb before its connection is ready are silently lost. If a time sync, schedule, or other write request arrives before discovery has stored that bulb's write characteristic, the code only asks for a connection and drops the bytes. The caller has no way to know the command must be sent again.

Write requests that arrive too early should be held per bulb and delivered in their original order once the bulb is discovered. A Rainbow7 pairing code must still go first. After a disconnect, commands should wait for the next discovery instead of going to a stale characteristic.

Deleting a bulb, explicitly disconnecting it, or uninitialising Bluetooth should discard anything still waiting. A runaway queue must not grow without limit.

Today every write request makes a round trip. The caller broadcasts ACTION_DATA_WRITE with the device address and the bytes, the receiver picks it up, and doBulbWrite looks up BleGatCharsWrites for that address. When the lookup returns null, doBulbWrite calls mBluetoothLeService.connect(deviceid) and returns false. The receiver ignores that return value, so the bytes are gone. The doc comment on doBulbWrite even says the data "must be sent again after discovery", but nothing in the class does that and no caller can tell it happened.

This is not a rare path. In MainActivity, syncTime and requestWriteData run right after initBluetooth. The service binds asynchronously, connect requests go out in onServiceConnected, and discovery comes later still. Anything sent in that window before binding completes returns at the null service check, and anything sent after binding but before discovery hits an empty map. The same is true of schedule edits made while a bulb is still connecting.

There is a second half to the problem. disconnectedHandler marks the bulb disconnected and clears the Rainbow7 pairing flag, but it leaves all three characteristic maps untouched. After a disconnect, doBulbWrite still finds the old write characteristic and hands the bytes to writeBytes on a connection that no longer exists. Nothing is queued and no reconnect is requested. Clearing the pairing flag already signals that the class expects a fresh discovery after reconnecting. So the characteristics for that address should be forgotten at the same moment, and later writes then take the "not ready" path.

My plan is a per-address list of pending payloads kept next to the characteristic maps. When doBulbWrite finds no write characteristic, it copies the bytes into that list and still calls connect as before, so the connect behaviour is unchanged. A null payload is not queued, since there is nothing to resend. The copy uses Arrays.copyOf, which is already imported. _updateBulbSchedule and cleanBulbSchedule mutate one array in place for every weekday. The received intent is most likely a separate copy already, but a defensive copy costs nothing.

Delivery belongs in collectReadWriteCharactersitics, right where the write characteristic is stored. Two places were possible: the discovery branch, or the first time doBulbWrite succeeds. Only discovery knows the characteristic has just become available, so the flush goes there. I place it after the pairing block, so a Rainbow7 bulb whose pairing flag was false gets its pairing request broadcast first and the queued commands after it.

I resend queued items through the same ACTION_DATA_WRITE broadcast rather than calling writeBytes directly. That keeps the single write path through doBulbWrite, BULBLOG logging and _debugCounter accounting. It also keeps the queued commands behind the pairing request, which is itself a broadcast.

The existing _requestToWriteData takes a SingleBulb only to read getmDevice(). Queued entries are keyed by address, so I overload it with a String address and let the SingleBulb version delegate. The SingleBulb signature stays, and every current call site resolves to it unchanged.

If a flushed item comes back through doBulbWrite and the characteristic has vanished again, for example after a disconnect in between, it is simply queued again. Nothing is lost and nothing loops without a new discovery. A second discovery of the same address finds an empty list and sends nothing, so there are no duplicates.

Discarding matters as much as keeping. uninitBluetooth already clears the three maps and nulls the service, so the queue is cleared there too. Otherwise a later initBluetooth plus discovery would replay commands from a previous session.

The ACTION_BULB_DEL_DATABASE branch disconnects the deleted bulb, so it also drops that address's queue. disConnectBulb is an explicit user disconnect, and stale commands should not surface on some later connect, so it discards the queue as well.

disconnectedHandler, in contrast, only forgets the characteristics and keeps the queue. An unexpected drop is exactly the case where the user's commands should survive until the bulb is back.

The queue needs a bound, because a bulb that never comes back would otherwise collect every periodic sync forever. I cap it at 32 entries per address and drop the oldest when full. One schedule change can produce up to seven day-specific writes, so 32 leaves room for several edits while still bounding memory. Dropping the oldest keeps the most recent intent, which matters most for time sync and current colour writes.

Two things depend on the service. First, after forgetting characteristics on disconnect, the service has to run discovery again on every new connection, or writes would sit in the queue. That is the normal GATT pattern, and the pairing-flag reset suggests it already happens, but it still has to be checked in BluetoothLeService. Second, the keys: queue entries use the intent's EXTRA_GATT_ID, and the characteristic maps use item.getmDevice(). Both come from the same stored address through _requestToWriteData, so the keys match. The disconnect intent's id is probably that same address.

Take a Rainbow7 bulb whose pairing flag is false, with syncTime called before discovery. Today the receiver reaches doBulbWrite, finds no characteristic, calls connect, and the time bytes vanish. Only the pairing code is sent after discovery. With the queue, the time bytes are stored (count 1) and connect is still called. At discovery the pairing broadcast goes out, then the time broadcast, and both reach writeBytes in that order.

Now a second example, cleanBulbSchedule with days {1,3} before discovery. Today that gives two dropped writes. With the queue there are two entries, the first with byte[2]=1 and the second with byte[2]=3, resent in that order. A thirty-third early request for one address drops the first entry and keeps the newest thirty-two.

Tests, which can run under the Robolectric host that resets the singleton, should pin down several things:
- the order of early writes, with pairing ahead of them after discovery;
- the cap and its drop-oldest rule;
- that deleting or explicitly disconnecting a bulb, or uninitialising, empties its queue;
- that a GATT disconnect keeps queued data but makes the next write queue instead of calling writeBytes.

Finally, every comment that promises "connect instead" or "must be sent again" becomes false, so the file header, the class comment, the map comment, the uninit comment and the doBulbWrite and disconnectedHandler docs all need rewording.

@@ -5,8 +5,11 @@
  * disconnects, service discovery, incoming data, write requests and database add/delete notices.
  * Writes never go to the GATT directly: schedule, time and data requests are broadcast as
  * ACTION_DATA_WRITE, come back through the same receiver, and reach doBulbWrite, which looks up
- * the write characteristic saved for that device address during discovery. The service reference
- * is set only once binding completes, and most methods do nothing while it is still null, so
+ * the write characteristic saved for that device address during discovery. A write that arrives
+ * before that characteristic is known is kept and sent again once discovery stores it; a
+ * disconnect forgets the address's characteristics, so later writes wait for the next discovery.
+ * The service reference is set only once binding completes, and most methods do nothing while it
+ * is still null, so
  * initBluetooth must run first.
  */
 package com.dradador.somorio.rainbow7;
@@ -36,6 +39,7 @@
 import com.dradador.somorio.rainbow7.util.TOT;
 import com.dradador.somorio.rainbow7.util.UtilBulb;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +49,8 @@
 
 /**
  * Single shared instance (see getInstance) that holds the bound service, three characteristic maps
- * keyed by device address, and optional listeners. It reaches bulbs only through the service
+ * keyed by device address, a per-address queue of writes waiting for a connection, and optional
+ * listeners. It reaches bulbs only through the service
  * field, which stays null until the binding callback runs.
  */
 public class BLECentralForBulb {
@@ -132,7 +137,8 @@
     HashMap<String,BluetoothGattCharacteristic> BleGatCharsReads = new HashMap<String, BluetoothGattCharacteristic>();
     /**
      * Write characteristic per device address. doBulbWrite treats an entry here as ready to write,
-     * and a missing entry as a reason to connect instead.
+     * and a missing entry as a reason to queue the data and connect. The entry is dropped when the
+     * address disconnects.
      */
     HashMap<String,BluetoothGattCharacteristic> BleGatCharsWrites = new HashMap<String, BluetoothGattCharacteristic>();
     /**
@@ -140,6 +146,18 @@
      * the other two maps.
      */
     HashMap<String,BluetoothGattCharacteristic> BleGatCharsNotifications = new HashMap<String, BluetoothGattCharacteristic>();
+
+    /**
+     * Most writes kept per device address while no write characteristic is known. When the queue
+     * is full the oldest request is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_WRITES_PER_BULB = 32;
+    /**
+     * Write requests that reached doBulbWrite before discovery stored a write characteristic for
+     * the address, in arrival order. They are broadcast again, in the same order, right after
+     * discovery stores the characteristic, and are kept across a GATT disconnect.
+     */
+    HashMap<String,List<byte[]>> BleGatPendingWrites = new HashMap<String, List<byte[]>>();
 
     // BLE
     private BluetoothLeService mBluetoothLeService;
@@ -254,8 +272,9 @@
 
         try{
             // Dropping the service makes connect, write and discovery handling quietly do nothing
-            // until a new binding. Clearing the maps makes later writes request a connect instead
-            // of using old characteristics.
+            // until a new binding. Clearing the maps makes later writes queue and request a connect
+            // instead of using old characteristics, and writes still waiting for a connection are
+            // dropped rather than replayed after a new binding.
             mBluetoothLeService=null;
             if(BleGatCharsReads!=null && BleGatCharsReads.size()>0){
                 BleGatCharsReads.clear();
@@ -265,6 +284,9 @@
             }
             if(BleGatCharsNotifications!=null && BleGatCharsNotifications.size()>0){
                 BleGatCharsNotifications.clear();
+            }
+            if(BleGatPendingWrites!=null && BleGatPendingWrites.size()>0){
+                BleGatPendingWrites.clear();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -471,6 +493,8 @@
                     if(rainBow!=null){
                         LOG.log(TOT.TD_20161227_BULB_DEL, getClass(), "..연결을 끊어버린 데이타에 대한 정보  id "+rainBow.getmDevice());
                         mBluetoothLeService.disconnect(rainBow.getmDevice());
+                        // A deleted bulb must not receive commands that were waiting for it.
+                        discardPendingWrites(rainBow.getmDevice());
                     }
                 }
             }
@@ -479,8 +503,9 @@
 
     /**
      * Returns false when the service or the write characteristic is missing, and otherwise returns
-     * writeBytes' result. The receiver ignores this value. With no write characteristic, only a
-     * connect is requested and this data is not written, so it must be sent again after discovery.
+     * writeBytes' result. The receiver ignores this value. With no write characteristic, a copy of
+     * the data is queued for that address and a connect is requested; the queued data is sent
+     * again once discovery stores the write characteristic. Null data is not queued.
      */
     private boolean doBulbWrite(Context context,String deviceid, byte[] data){
         LOG.log(getClass(), "call doBulbWrite ");
@@ -502,6 +527,8 @@
         LOG.log(getClass(), ">>doBulbWrite "+deviceid+"\tgattCharacteristicWrite "+gattCharacteristicWrite);
         //연결이 되지 않은 경우 .........
         if(gattCharacteristicWrite==null){
+            // Keep the data so it is delivered after discovery instead of being lost.
+            queuePendingWrite(deviceid, data);
             mBluetoothLeService.connect(deviceid);
         }else{
             try {
@@ -537,6 +564,8 @@
     public void disConnectBulb(SingleBulb item){
         if(mBluetoothLeService!=null && item!=null){
             mBluetoothLeService.disconnect(item.getmDevice());
+            // An explicit disconnect cancels whatever was still waiting for this bulb.
+            discardPendingWrites(item.getmDevice());
         }
     }
 
@@ -593,12 +622,92 @@
      * receiver is registered.
      */
     private void _requestToWriteData(Context ctx, SingleBulb item, byte[] byteData){
+        _requestToWriteData(ctx, item.getmDevice(), byteData);
+    }
+
+    /**
+     * Same as the SingleBulb version, for callers that only know the device address.
+     */
+    private void _requestToWriteData(Context ctx, String deviceid, byte[] byteData){
         Intent broadcast = new Intent(BluetoothLeService.ACTION_DATA_WRITE);
-        broadcast.putExtra(BluetoothLeService.EXTRA_GATT_ID, item.getmDevice());
+        broadcast.putExtra(BluetoothLeService.EXTRA_GATT_ID, deviceid);
         broadcast.putExtra(BluetoothLeService.EXTRA_DATA_BYARR, byteData);
         ctx.sendBroadcast(broadcast);
 
         Log.d("Jake", "ACTION_DATA_WRITE:(" + ++_debugCounter + ")");
+    }
+
+    /**
+     * Keeps a copy of data for an address that has no write characteristic yet. When the queue
+     * already holds MAX_PENDING_WRITES_PER_BULB entries, the oldest one is dropped first.
+     */
+    private void queuePendingWrite(String deviceid, byte[] data){
+        if(deviceid==null || data==null || BleGatPendingWrites==null){
+            return;
+        }
+
+        List<byte[]> pending = BleGatPendingWrites.get(deviceid);
+        if(pending==null){
+            pending = new ArrayList<byte[]>();
+            BleGatPendingWrites.put(deviceid, pending);
+        }
+
+        if(pending.size()>=MAX_PENDING_WRITES_PER_BULB){
+            byte[] dropped = pending.remove(0);
+            LOG.log(getClass(), "..pending write dropped "+deviceid+" "+Arrays.toString(dropped));
+        }
+
+        // The caller may reuse the array, so a copy is kept.
+        pending.add(Arrays.copyOf(data, data.length));
+        LOG.log(getClass(), "..pending write queued "+deviceid+" count "+pending.size());
+    }
+
+    /**
+     * Broadcasts every queued write for the address again, in arrival order, and empties its
+     * queue. Each one goes back through doBulbWrite, which queues it again if the write
+     * characteristic has disappeared in the meantime.
+     */
+    private void flushPendingWrites(Context context, String deviceid){
+        if(deviceid==null || BleGatPendingWrites==null){
+            return;
+        }
+
+        List<byte[]> pending = BleGatPendingWrites.remove(deviceid);
+        if(pending==null || pending.isEmpty()){
+            return;
+        }
+
+        LOG.log(getClass(), "..pending write flush "+deviceid+" count "+pending.size());
+        for(byte[] data: pending){
+            _requestToWriteData(context, deviceid, data);
+        }
+    }
+
+    /**
+     * Drops every queued write for the address without sending it.
+     */
+    private void discardPendingWrites(String deviceid){
+        if(deviceid==null || BleGatPendingWrites==null){
+            return;
+        }
+
+        List<byte[]> pending = BleGatPendingWrites.remove(deviceid);
+        if(pending!=null && !pending.isEmpty()){
+            LOG.log(getClass(), "..pending write discard "+deviceid+" count "+pending.size());
+        }
+    }
+
+    /**
+     * Forgets the read, write and notify characteristics of the address, so later writes are
+     * queued until the next discovery stores them again.
+     */
+    private void forgetCharacteristics(String deviceid){
+        if(deviceid==null){
+            return;
+        }
+        BleGatCharsReads.remove(deviceid);
+        BleGatCharsWrites.remove(deviceid);
+        BleGatCharsNotifications.remove(deviceid);
     }
 
     /**
@@ -659,6 +768,7 @@
     }
 
     /**
+     * Forgets the address's characteristics, keeping its queued writes for the next discovery.
      * Marks the bulb disconnected and saves it. For Rainbow7 it also clears the pairing flag, so
      * the pairing code is written again at the next discovery. The intent is rebroadcast as a bulb
      * change only when its string extra is present.
@@ -671,6 +781,10 @@
         LOG.log(getClass(), ".SET_INIT_BULB.DISCONNECTED...data "+paramBulbDataString);
         if(data!=null)
             LOG.log(getClass(), " SET_INIT_BULB bytearr "+Arrays.toString(data));
+
+        // The old characteristics belong to the closed connection; writes now wait in the queue
+        // until the next discovery stores new ones.
+        forgetCharacteristics(deviceid);
 
         // Returns null for unknown addresses, in which case only the rebroadcast below can still
         // happen.
@@ -761,6 +875,10 @@
                             Log.d("Jake", "setPairingFlag(true)");
                             BulbDataBase.updateBulbItem(mActivity, newItem);
                         }
+
+                        // Writes that arrived before this characteristic was known are sent now,
+                        // after the pairing request so the bulb is paired before it gets them.
+                        flushPendingWrites(mActivity, newItem.getmDevice());
                     }
                 }
             }else if(uuid.equalsIgnoreCase(Rainbow7GattAttributes.BULB_NOTIFY_SERVICE)){
